When Android recreates the live edit screen, for example after the process was killed while the user was in another activity, the two pages on screen are no longer the ones the activity talks to. A category update, or an upload result passed from one page to the other, then goes to a fragment that was never attached, so the visible pages miss it. After a recreation the activity should work with the same OBS and camera pages the pager displays, exactly as it does on a first start. Opening the screen normally must not change.

The fault lies in how onCreate fills mLiveEditOBSFragment and mLiveEditCameraFragment. It always constructs two new StartLiveFragment instances, one with "obs" and one with "camera" under the "data" argument, and puts them in the list given to StartLiveFragmentAdapter. That is right on a first start. It is wrong when the activity comes back with a saved state, because the fragment manager has by then already rebuilt the two fragments that were showing before.

FragmentPagerAdapter does not call getItem for every page. It first asks the fragment manager for a fragment under the tag it derives from the container id and the item id, and it calls getItem only if that lookup finds nothing. After a recreation the lookup succeeds for both positions, so the pager attaches the restored fragments and never takes a page from the list. The comment in getItem, which says that the activity's fields are the same objects the pager shows, therefore holds only for the first start.

Take a first start as one example. The fragment manager holds no pages, so the present lines build an "obs" page and a "camera" page, the pager takes both through getItem, and the fields match the screen. Now take a recreation where the manager has restored an "obs" fragment and a "camera" fragment. The present lines build two further instances and store those in the fields, while the pager displays the restored pair. A call such as mLiveEditCameraFragment.updateSkillCategory then goes to a fragment with no view and no activity. Depending on what StartLiveFragment does with it, which I still have to check, the call is either lost or fails.

The cure is to fill the fields from what the fragment manager already holds and to construct a page only when there is none. I add a private obtainPage function that goes through supportFragmentManager.fragments, keeps the StartLiveFragment instances and returns the one whose "data" argument equals the requested value. If none matches, it builds a fragment with the same argument as today. In the first example both searches come back empty and the result is the same as now. In the second, the search for "obs" returns the restored OBS page, the search for "camera" returns the restored camera page, and the fields are the objects on screen again.

I considered looking the fragments up by the tag that FragmentPagerAdapter generates. That tag format is a private detail of the library, and copying it would tie this activity to something that can change without notice. The "data" argument is a better key because this class sets it itself, it is the only difference between the two pages, and fragment arguments are saved and restored along with the fragment.

Another route is to override instantiateItem in the adapter and hand the real instance back to the activity. The pager instantiates its pages later, when it populates itself, whereas the fields should be ready as soon as onCreate has built the list. I would then have to postpone everything that uses them. Discarding the restored fragments and always starting with new ones would also make the fields match, but it would throw away whatever state the pages had saved.

The lookup depends on timing and on attachment. The activity's super.onCreate restores the fragment manager state, so the search has to come after it, and the place where the fields are assigned today satisfies that. The fragments property lists only added fragments, and a page that the pager has detached would not appear there. Because offscreenPageLimit is set to adapter.count, neither of the two pages is detached when the user swipes. That setting now matters for a second reason, so I extend the comment above it.

The strings "data", "obs" and "camera" are now used both for writing the argument and for comparing it, and a mismatch would silently bring the fault back. I therefore put them in private constants next to INITIAL_PAGE, with unchanged values, since StartLiveFragment probably reads the same key and values. INITIAL_PAGE itself stays public with the value 0, because MultiActionClickListener passes it to selectPage. RoomListFragment starts the activity with a plain intent, and that path needs nothing new.

If the activity is saved before the pager has created its pages, the manager restores nothing and obtainPage builds both. Each page is looked up separately, so a single restored page would be reused and only the missing one created. The order of the list stays OBS first and camera second, so positions still correspond to the restored fragments.

A test should launch the activity, let the pager lay out, recreate it, and assert that mLiveEditOBSFragment and mLiveEditCameraFragment are both added and are the very instances in supportFragmentManager.fragments with "obs" and "camera" as their "data" argument. It should also assert that exactly two StartLiveFragment instances are present. A first launch without saved state deserves the same checks, so that the construction path stays covered.

@@ -48,6 +48,14 @@
          * fragments list built in onCreate.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Argument key that tells a StartLiveFragment which page it is. obtainPage also uses it to
+         * recognise a page after the activity has been recreated.
+         */
+        private const val PAGE_DATA_KEY = "data"
+        private const val PAGE_DATA_OBS = "obs"
+        private const val PAGE_DATA_CAMERA = "camera"
     }
 
     override fun isCanceledKeyboardOnTouchOutside(): Boolean {
@@ -90,6 +98,27 @@
         mLiveEditCameraFragment.updateSkillCategory(mSkillCategory!!)
     }
 
+    /**
+     * Returns the page whose "data" argument is [pageData]. After a recreation the fragment manager
+     * has already restored the pages, and the pager shows those instead of asking the adapter for
+     * new ones, so a restored page is reused and a new one is built only when there is none.
+     *
+     * Must be called after super.onCreate, which restores the fragments.
+     */
+    private fun obtainPage(pageData: String): StartLiveFragment {
+        val restoredPage = supportFragmentManager.fragments
+            .filterIsInstance<StartLiveFragment>()
+            .firstOrNull { it.arguments?.getString(PAGE_DATA_KEY) == pageData }
+        if (restoredPage != null) {
+            return restoredPage
+        }
+        return StartLiveFragment().apply {
+            val args = Bundle()
+            args.putString(PAGE_DATA_KEY, pageData)
+            arguments = args
+        }
+    }
+
     fun selectPage(position: Int) {
         mViewBinding.viewPager.currentItem = position
     }
@@ -121,8 +150,10 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns the prebuilt instances, so the activity's fragment fields are the same
-            // objects the pager shows.
+            // Only called when the fragment manager holds no fragment for this position; otherwise
+            // the pager attaches the restored one. The list is built from those same restored
+            // instances, so the activity's fragment fields are the objects the pager shows in both
+            // cases.
             return fragments[position]
         }
     }
@@ -140,17 +171,10 @@
 
         mStartLiveViewModel = ViewModelProvider(this).get(StartLiveViewModel::class.java)
 
-        // The "data" argument is the only difference between the two pages.
-        mLiveEditOBSFragment = StartLiveFragment().apply {
-            val args = Bundle()
-            args.putString("data", "obs")
-            arguments = args
-        }
-        mLiveEditCameraFragment = StartLiveFragment().apply {
-            val args = Bundle()
-            args.putString("data", "camera")
-            arguments = args
-        }
+        // The "data" argument is the only difference between the two pages, so it is also what
+        // identifies a restored page.
+        mLiveEditOBSFragment = obtainPage(PAGE_DATA_OBS)
+        mLiveEditCameraFragment = obtainPage(PAGE_DATA_CAMERA)
         val fragments = mutableListOf(mLiveEditOBSFragment, mLiveEditCameraFragment)
 
         val adapter = StartLiveFragmentAdapter(supportFragmentManager, fragments)
@@ -170,7 +194,8 @@
 
         mViewBinding.viewPager.adapter = adapter
         // Setting the limit to the page count (2) keeps both pages alive, so the cross-linked
-        // showResultPic calls reach a fragment that still exists.
+        // showResultPic calls reach a fragment that still exists. It also keeps both pages
+        // attached, which obtainPage needs in order to find them after a recreation.
         mViewBinding.viewPager.offscreenPageLimit = adapter.count
 
         mViewBinding.viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
